The colour bar can only be used by touch. On a keyboard, D-pad or remote it never takes focus and ignores the arrow keys, so such users cannot change the colour at all. Left and right should step to the neighbouring colour and report it to the listener just as a touch does. At either end of the bar, focus should still be able to move on to other views.

Today the view reacts only in onTouchEvent. On ACTION_DOWN or ACTION_MOVE it clamps x, turns it into a cell with setPosition and calls the listener with the cell, a percentage and the colour. Nothing makes the view focusable and there is no key handling, so a focus-driven device has no way to reach it. The Kotlin font screen sets the position and listens for changes. Probably nothing there is built to give the bar focus on its own.

Two things are needed. Both constructors make the view focusable, right after the super call. An onKeyDown override maps KEYCODE_DPAD_LEFT to one cell back and KEYCODE_DPAD_RIGHT to one cell forward. I reuse setPosition and its 0..9 clamp rather than writing a second way to change the selection, so the redraw also happens there. The new cell is clamped the same way before anything changes. That lets me tell a real move from a press against an end. I don't turn key presses into fake MotionEvents. That would need a made-up x and would tie keys to the width, which may be 0 before layout.

The listener also wants a progress value. Key presses have no x, so I report the centre of the cell, (2 * position + 1) * 50 / COLORS.length in integer maths. For cell 4 this gives 9 * 50 / 10 = 45. A touch at x 450 on a width of 1000 gives the same 45. Cell 0 gives 5 and cell 9 gives 95. So a key press gives the same kind of value a touch in the middle of that cell would. Unlike touch, this works even when the width is 0.

The ends need care. If the view returned true at cell 0 on LEFT, or at cell 9 on RIGHT, focus would be stuck on the bar. So when the step is zero (some other key) or the clamped cell equals the current one, I hand off to super.onKeyDown. In that case the listener is not called, because nothing was picked. For example, at position 4 a RIGHT press today falls through to View and nothing happens. Afterwards it selects cell 5, invalidates, calls the listener with (5, 55, 0xFF43A047) and returns true. At position 9 a RIGHT press leaves the position at 9, calls no listener and returns whatever super returns, so focus search can carry on. Touch behaviour does not change: onTouchEvent still consumes every event and reports progress from x. Making the view focusable has no effect on touch-only devices, except that the view can now be reached by focus order.

The import of KeyEvent is the only other change needed. A test should check the following. The bar is focusable after construction. DPAD_RIGHT from 4 reports position 5, progress 55 and the matching colour. DPAD_LEFT from 0 and DPAD_RIGHT from 9 leave the position alone and never call the listener. Keys other than the two arrows are not consumed by the bar.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,10 +39,12 @@
 
     public ColorSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public static void setDebug(boolean debug) {
@@ -91,4 +94,27 @@
         // Consumes every event, so the view keeps receiving the MOVE events of a drag.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        int next = Math.max(0, Math.min(COLORS.length - 1, position + step));
+        if (step == 0 || next == position) {
+            // Other keys, and arrows pressed against either end, go to the view so focus can
+            // leave the bar.
+            return super.onKeyDown(keyCode, event);
+        }
+        setPosition(next);
+        if (listener != null) {
+            // Progress is the centre of the cell: cell 4 gives 45, as a touch at x 450 of
+            // width 1000 does.
+            listener.onColorChanged(position, (2 * position + 1) * 50 / COLORS.length, COLORS[position]);
+        }
+        return true;
+    }
 }
